The sign-up confirmation step can leave the create-password screen waiting for good. If building or queueing the request throws, for example while the DTO is turned into JSON, the exception stays in an executor future that nobody reads, and no SignUpConfirmEvent is posted. The same happens if a null reply or a null error reaches the listener: it throws while logging instead of posting. Error logs also hide the HTTP status code and the cause. Every attempt should end in exactly one event, and the log should say why the attempt failed.

Today call() has one explicit failure path: when NetworkUtils.isOnline() is false, it hands a NotOnlineError to mListener.onErrorResponse, so subscribers still get a SignUpConfirmEvent. Every other failure inside call() is outside that contract. The caller submits the task to a single-threaded executor and drops the returned future. So an exception thrown by gson.toJson(data), by the APBRequest2 constructor, by setRetryPolicy or by addToRequestQueue is caught by the executor and never seen again. The fragment is waiting on the bus for an event that never comes, so its progress state probably never clears.

The listener has the same kind of gap on the delivery side. onErrorResponse calls error.toString() before posting, and onResponse calls response.toString() before posting. A null in either place throws before BusProvider posts anything. Volley's stock JSON requests do not normally deliver null, but APBRequest2 is a custom request and I can't rule it out, so I want the listener to be safe whatever it receives. The error log is also thin. A ServerError with no message prints only as "com.android.volley.ServerError", with no status code and no cause, which tells a maintainer almost nothing.

I want one rule: whatever happens after call() starts, exactly one SignUpConfirmEvent is posted, and errors always go through the path that subscribers already handle. The simplest way to keep that rule is to send every new failure through mListener.onErrorResponse with a VolleyError, just as the offline branch does. Then SignUpConfirmResponse, the event and the fragment's handling stay the same. The fragment only sees a VolleyError it already knows how to show.

In call() I put serialisation in its own try block and catch RuntimeException. On failure I report new VolleyError("Could not serialise the sign-up confirm request", e) and return null. Building the request, setting its retry policy and queueing it go into a second try block, whose failure reports "Could not queue the sign-up confirm request" with the cause. I keep the two blocks apart so the message says which stage failed. I catch RuntimeException and not Exception because nothing in these lines throws a checked exception. Catching wider would also hide the declared throws Exception contract for no gain. The second block keeps the existing comments about headers and the 120-second retry policy next to the lines they describe.

I could instead let call() rethrow and make the caller inspect the future. But the caller is fire-and-forget by design, and the offline branch already shows that this task reports its own failures on the bus. So I keep that pattern.

In the listener, onErrorResponse replaces a null error with a VolleyError saying the failure came without details. It then logs and posts that error, so the event never carries a null. onResponse checks for a null reply first and passes it to onErrorResponse with a message saying the reply was empty, then returns. A non-null reply is logged and posted exactly as before. A small private static helper builds the log line. It starts from error.toString(), then adds ", status code = " and networkResponse.statusCode when a NetworkResponse is present, and ", cause = " and the cause when getCause() is not null. That needs an import of com.android.volley.NetworkResponse, from the Volley library the file already uses.

Here are two examples. First, a DTO field makes Gson throw. Today the exception sits in the dropped future, nothing is logged and no event is posted. With the change, the log reads "Error = com.android.volley.VolleyError: Could not serialise the sign-up confirm request, cause = " followed by the Gson exception, and a SignUpConfirmEvent wrapping that VolleyError is posted. Second, the server answers 500 and Volley delivers a ServerError. Today the log reads "Error = com.android.volley.ServerError". Afterwards it reads "Error = com.android.volley.ServerError, status code = 500", and the posted event is unchanged.

Some edge cases. The offline branch is untouched and still returns before any serialisation. A null data still serialises to the string "null" as it does today; that is a question of validation, not error reporting, so I leave it alone. If APBRequest2 happens to call a listener synchronously from inside the try block, the listener only logs and posts. That is unlikely to throw now that nulls are handled, so a second event from the catch block is improbable. The error log text gets longer, which is meant. Success logs and every posted event for a normal reply or a normal VolleyError stay as they are.

Two comments need updating so they stay true. The class header now says that failing to serialise or queue the request is reported like a network error, and that a missing reply or error is treated as an error. The listener's javadoc now says that a null reply or null error is turned into a VolleyError first, so an event is always posted.

A test should pin down the following. A DTO whose serialisation throws produces exactly one SignUpConfirmEvent holding a VolleyError with the serialise message and the original cause. A queue that throws on addToRequestQueue produces the queue message. onResponse(null) and onErrorResponse(null) each post one error event instead of throwing. A ServerError carrying a NetworkResponse with status 500 is logged with "status code = 500" and is otherwise passed through unchanged.

@@ -2,8 +2,9 @@
  * Sends the sign-up confirmation DTO as a JSON POST to the encSignupUserConfirm action and
  * publishes the result as a SignUpConfirmEvent on the event bus. call() either reports an offline
  * error at once or serialises the DTO with Gson and queues the request through APBRequest2 with
- * the retailer context. The listener later wraps the JSON reply or VolleyError in a
- * SignUpConfirmResponse.
+ * the retailer context; a failure to serialise or queue the request is reported the same way as
+ * a network error. The listener later wraps the JSON reply or VolleyError in a
+ * SignUpConfirmResponse, and treats a missing reply or missing error as an error.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -15,6 +16,7 @@
 import com.zalmevex.apblib.util.LogUtils;
 import com.zalmevex.apblib.util.NetworkUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.garnerex.retailer.feature.login.dto.SignUpConfirmRequestDto;
@@ -52,42 +54,82 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
-        Gson gson = new Gson();
-        String requestBody = gson.toJson(data);
+        // Failures below are reported through the listener: the executor's Future is not read,
+        // so a thrown exception would otherwise leave subscribers without any event.
+        String requestBody;
+        try {
+            Gson gson = new Gson();
+            requestBody = gson.toJson(data);
+        } catch (RuntimeException e) {
+            mListener.onErrorResponse(
+                    new VolleyError("Could not serialise the sign-up confirm request", e));
+            return null;
+        }
 
         Request request;
 
-        // No header map is passed, unlike the login and consent posts.
-        request = new APBRequest2(Request.Method.POST, URL, requestBody, mListener, mListener,APBLibApp.getRetailerContext());
+        try {
+            // No header map is passed, unlike the login and consent posts.
+            request = new APBRequest2(Request.Method.POST, URL, requestBody, mListener, mListener,APBLibApp.getRetailerContext());
 
-        // 120-second timeout, one retry, multiplier 1, so the retry gets 240 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1));
-        APBLibApp.getInstance().addToRequestQueue(request);
+            // 120-second timeout, one retry, multiplier 1, so the retry gets 240 seconds.
+            request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1));
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } catch (RuntimeException e) {
+            mListener.onErrorResponse(
+                    new VolleyError("Could not queue the sign-up confirm request", e));
+            return null;
+        }
 
         return null;
     }
 
     /**
      * Both callbacks log and post the same event type, wrapping either the JSON or the
-     * VolleyError.
+     * VolleyError. A null reply or null error is turned into a VolleyError first, so an event is
+     * always posted.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
+            VolleyError reported = error != null
+                    ? error : new VolleyError("Sign-up confirm failed without error details");
+            LogUtils.errorLog(LOG_TAG, "Error = " + describeError(reported));
             BusProvider.getInstance().post(
-                    new SignUpConfirmEvent(new SignUpConfirmResponse(error)));
+                    new SignUpConfirmEvent(new SignUpConfirmResponse(reported)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
 
+            // A null reply would throw on toString() before any event is posted.
+            if (response == null) {
+                onErrorResponse(new VolleyError("Sign-up confirm returned an empty response"));
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
             BusProvider.getInstance().post(
                     new SignUpConfirmEvent(new SignUpConfirmResponse(response)));
 
         }
     };
+
+    /**
+     * Builds the log text for a failure, adding the HTTP status code and the underlying cause
+     * when Volley supplies them.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status code = ").append(networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause = ").append(cause.toString());
+        }
+        return description.toString();
+    }
 }
